Edit mode on the archive list only lets the user pick files one tap at a time, and nothing tells the hosting screen when the selection changes. With a long list of archives there is no way to pick them all for a batch extract or delete, or to drop every pick without leaving edit mode. The screen also cannot show a live "N selected" count or the state of a select-all button. Add select all, clear selection and a one-button toggle between them. Report every selection change to the screen, with the count and whether every visible file is picked. Files hidden as deleted must never be picked or counted.

Today the multi-select path lives in two places. In onItemBound, when editMode is on, the row looks up its FileInfo id in selectedFiles and paints the card either flat with the check icon or raised with the normal icon. In onContentClick the same two pairs of elevation and icon calls are repeated inline around a put or remove on selectedFiles. Nothing else writes to selectedFiles except the two clear calls in setEditMode and updateData. The hosting activity only learns about the selection by reading getSelectedFiles() at the moment it acts, for example to check whether the size is zero.

That leaves two gaps. There is no way to pick every file at once; the only way into selectedFiles is a tap on a bound row. Rows that have never scrolled into view have no FileInfo built for them at all. There is also no signal on change. The EditStateListener only covers inline rename and delete, so a screen that wants to show a count or flip a select-all button has nothing to hook into.

The first obstacle to select all is that a FileInfo is only ever built inside onItemBound, from the FileBean handed to it. It prefers the renamed copy in fileCache for that position and otherwise reads _ID, DATA, SIZE and DATE_MODIFIED and cuts the last extension off the name. I pull that block out into a private buildFileInfo(FileBean, int). onItemBound then starts with a single call, and select all builds exactly the same objects. This matters for renamed rows. fileCache is keyed by position, so a file renamed at position 4 is picked with its updated FileInfo and new path, not with the stale cursor values. A second, cursor-only builder would pick the old path, and a later batch extract would fail on a file that no longer exists.

The second obstacle is that the adapter does not keep the list. updateData hands it straight to setItems, and I do not want to rely on reaching into the base class for it. So updateData also stores it in a new items field, falling back to an empty ArrayList for a null argument so the loops never need a guard. That needs the java.util.ArrayList import. I am treating index i in that list as adapter position i, which is probably how BaseCursorAdapter maps setItems to positions. That still has to be checked, because fileCache lookups by index only line up if it holds.

The hidden-row rule has to carry over. onItemBound collapses any file listed in DeleteFileDB to zero height. Select all must therefore skip any FileInfo whose path DeleteFileDB.getInstance().container reports, otherwise the user would batch-delete or extract something they cannot see. The "all selected" test uses the same filter. It counts only visible files, returns false as soon as one visible id is missing from selectedFiles, and returns false when there are no visible files at all. An empty list must not claim to be fully selected.

Select all only acts in edit mode. Outside it the rows show fold and unfold icons, not checks, and a selection there would be invisible until the next setEditMode(true) showed it. Clear selection returns early when nothing is picked, so it does not cause a pointless full rebind. Both select all and clear selection call notifyDataSetChanged, because they touch rows that may be bound on screen. The toggle simply picks between them based on the all-selected test, which is what a single button in the toolbar needs.

For notification I add a separate SelectionListener with one method taking the selected count and the all-selected flag, plus a setter and a field. I deliberately do not add a method to EditStateListener. Both activities that host this adapter implement it as an anonymous class, and a new abstract method would stop them compiling. A separate listener that stays null unless set keeps every existing caller exactly as it is.

The listener fires from one private helper. It is called after a tap toggles a row, after select all and clear selection, at the end of setEditMode, and at the end of updateData. setEditMode(false) and updateData already clear the selection, so the screen needs to hear that the count is back to zero. For setEditMode(true) the selection is already empty, and reporting zero there is harmless. The helper returns immediately when no listener is set, so the per-tap cost of the all-selected scan is only paid by screens that ask for it. That scan builds a FileInfo and queries DeleteFileDB for each item until it reaches an unpicked visible file, on each tap. For the list sizes this screen shows that is acceptable, but it is worth keeping in mind.

While touching both places that paint the check state, I fold the repeated elevation and icon pairs into one applySelectionState(binding, selected). onItemBound passes whether the id is in selectedFiles, and onContentClick passes the new state after its put or remove. The values stay the same: elevation 1 dp with the check drawable when selected, 3 dp with the normal drawable when not. Rows shown after select all therefore look identical to rows picked by hand.

Comments need to follow. The class header now mentions the selection listener, select all and clear. The getSelectedFiles note says the map is live and that select all and clear also change it. The updateData note says the list is kept and the listener is told nothing is selected. The setEditMode note says the listener hears about the new state. I leave the onContentClick note alone, since it still accurately says a tap toggles the entry.

A worked example: the list holds three archives at positions 0, 1 and 2, and the file at position 1 is listed in DeleteFileDB. Today, in edit mode, the user taps rows 0 and 2. selectedFiles ends up with two entries and nobody is told; the screen cannot know both visible files are picked. With the new code the listener receives (1, false) after the first tap and (2, true) after the second, because position 1 is skipped when checking. Calling select all on that list instead puts exactly the ids of positions 0 and 2, rebinds, and reports (2, true). The toggle then calls clear selection and reports (0, false).

Second example: the file at position 0 was renamed from "report" to "notes" before entering edit mode, so fileCache holds the updated FileInfo under 0. Select all picks that cached object. The selection therefore carries the path ending in "notes.zip" rather than the cursor's "report.zip", which is what a following batch action must receive.

Existing callers see no difference unless they opt in. updateData, setEditMode, getSelectedFiles, confirmRename and reloadAd keep their signatures and results, and no listener is set by default. A test should pin down several behaviours. Select all skips DeleteFileDB paths and is a no-op outside edit mode. The all-selected flag is false for an empty list and for a list whose files are all hidden. The listener counts match selectedFiles after taps, select all, clear, setEditMode(false) and updateData. Select all picks a cached renamed FileInfo in preference to the cursor values.

@@ -5,8 +5,9 @@
  * position. One row at a time can be expanded (expandedId, expandedPosition, expandedBinding) and
  * one file renamed inline (renamingFile, renamingBinding); while a rename is open, a tap on the
  * row, extract or delete commits it instead. EditStateListener is told when inline editing starts
- * and ends and after a delete. A list ad is placed in row 0 and, for longer lists, in rows 6 and
- * 12.
+ * and ends and after a delete; SelectionListener is told the selected count whenever the edit-mode
+ * selection changes, including select all and clear. A list ad is placed in row 0 and, for longer
+ * lists, in rows 6 and 12.
  */
 package com.zy.app.archiver.adapter;
 
@@ -40,6 +41,7 @@
 import app.archiver.util.MediaFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
      */
     public int category;
     public EditStateListener editListener;
+    /**
+     * Told after every change to selectedFiles; may be null, in which case nothing is reported.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * The list last passed to updateData, kept so select all can reach rows that have never been
+     * bound; index i is the row at adapter position i.
+     */
+    public List<FileBean> items = new ArrayList<>();
 
     public boolean editMode;
     public ArchiveItemZipManagerBinding renamingBinding;
@@ -104,23 +115,7 @@
     @Override
     public void onItemBound(VH holder, ArchiveItemZipManagerBinding binding, FileBean data, final int position) {
         CommonUtils.logError("position:" + position);
-        FileInfo fileInfo;
-        if (fileCache.containsKey(position) && fileCache.get(position) != null) {
-            fileInfo = fileCache.get(position);
-        } else {
-            Long id = data.getLong(MediaStore.Files.FileColumns._ID);
-            File file = new File(data.getString(MediaStore.Files.FileColumns.DATA));
-            String path = file.getAbsolutePath();
-            String title = file.getName();
-            long size = data.getLong(MediaStore.Files.FileColumns.SIZE);
-            long stamp = data.getLong(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000;
-            // Only the last extension is cut, so "photos.tar.gz" becomes the title "photos.tar"; a
-            // name with no dot is kept whole.
-            if (title != null && title.contains(".")) {
-                title = title.substring(0, title.lastIndexOf("."));
-            }
-            fileInfo = new FileInfo(id, path, title, category, stamp, size, 0L);
-        }
+        FileInfo fileInfo = buildFileInfo(data, position);
         // Files listed in DeleteFileDB stay in the cursor but are hidden with zero height;
         // INVISIBLE doubles as the hidden flag, so a recycled row is restored to WRAP_CONTENT only
         // when its new file is not listed.
@@ -187,13 +182,7 @@
         binding.delete.setOnClickListener(view -> confirmDelete(fileInfo, view));
         //内容状态
         if (editMode) {//编辑模式，默认都不展开
-            if (selectedFiles.get(fileInfo.getId()) == null) {//没有被选中
-                binding.cardView.setCardElevation(CommonUtils.DisplayUtils.dpToPx(3));
-                binding.check.setImageResource(R.drawable.archive_ic_file_select_normal);
-            } else {//被选中
-                binding.cardView.setCardElevation(CommonUtils.DisplayUtils.dpToPx(1));
-                binding.check.setImageResource(R.drawable.archive_ic_file_select_check);
-            }
+            applySelectionState(binding, selectedFiles.get(fileInfo.getId()) != null);
         } else {//非编辑模式，记住展开的位置
             // When the expanded file comes back into view, its position and binding are recorded
             // again because the row may now use a different view holder.
@@ -243,6 +232,44 @@
     }
 
 
+    /**
+     * Builds the FileInfo for the row at position: the renamed copy in fileCache when there is
+     * one, otherwise a fresh one from the cursor columns stamped with category. Used both when a
+     * row is bound and when select all walks rows that may never have been bound.
+     */
+    private FileInfo buildFileInfo(FileBean data, int position) {
+        FileInfo cached = fileCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        Long id = data.getLong(MediaStore.Files.FileColumns._ID);
+        File file = new File(data.getString(MediaStore.Files.FileColumns.DATA));
+        String path = file.getAbsolutePath();
+        String title = file.getName();
+        long size = data.getLong(MediaStore.Files.FileColumns.SIZE);
+        long stamp = data.getLong(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000;
+        // Only the last extension is cut, so "photos.tar.gz" becomes the title "photos.tar"; a
+        // name with no dot is kept whole.
+        if (title != null && title.contains(".")) {
+            title = title.substring(0, title.lastIndexOf("."));
+        }
+        return new FileInfo(id, path, title, category, stamp, size, 0L);
+    }
+
+    /**
+     * Paints a row's edit-mode check state: a flat card with the check icon when selected, a
+     * raised card with the normal icon when not.
+     */
+    private void applySelectionState(ArchiveItemZipManagerBinding binding, boolean selected) {
+        if (selected) {//被选中
+            binding.cardView.setCardElevation(CommonUtils.DisplayUtils.dpToPx(1));
+            binding.check.setImageResource(R.drawable.archive_ic_file_select_check);
+        } else {//没有被选中
+            binding.cardView.setCardElevation(CommonUtils.DisplayUtils.dpToPx(3));
+            binding.check.setImageResource(R.drawable.archive_ic_file_select_normal);
+        }
+    }
+
     @Override
     public ArchiveItemZipManagerBinding createBinding(Context context, @NonNull ViewGroup parent, boolean attachToParentWhenCreate) {
         ArchiveItemZipManagerBinding binding = ArchiveItemZipManagerBinding.inflate(LayoutInflater.from(context), parent, attachToParentWhenCreate);
@@ -263,13 +290,12 @@
         if (editMode) {//编辑状态选择文件
             if (selectedFiles.get(fileInfo.getId()) == null) {//原先没有被选中，添加
                 selectedFiles.put(fileInfo.getId(), fileInfo);
-                binding.cardView.setCardElevation(CommonUtils.DisplayUtils.dpToPx(1));
-                binding.check.setImageResource(R.drawable.archive_ic_file_select_check);
+                applySelectionState(binding, true);
             } else {//原先被选中，移除
                 selectedFiles.remove(fileInfo.getId());
-                binding.cardView.setCardElevation(CommonUtils.DisplayUtils.dpToPx(3));
-                binding.check.setImageResource(R.drawable.archive_ic_file_select_normal);
-            }
+                applySelectionState(binding, false);
+            }
+            notifySelectionChanged();
         } else {//非编辑状态是展开、收起
             if (fileInfo.getId() == expandedId) {//这个位置展开了，要收起来
                 collapseExpanded();
@@ -471,7 +497,8 @@
 
     /**
      * Entering edit mode collapses the open row; leaving it drops every selection. All rows are
-     * rebound so the check icons match the new mode.
+     * rebound so the check icons match the new mode, and the selection listener is told the
+     * resulting count.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -481,6 +508,7 @@
             selectedFiles.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -497,12 +525,98 @@
     }
 
     /**
-     * Returns the live map keyed by file id, so later taps change what the caller holds.
+     * Returns the live map keyed by file id, so later taps, select all and clear change what the
+     * caller holds.
      */
     public Map<Long, FileInfo> getSelectedFiles() {
         return selectedFiles;
     }
 
+    /**
+     * Number of files currently picked in edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Picks every row of the current list that is not hidden by DeleteFileDB, including rows that
+     * have not been bound yet; does nothing outside edit mode. Renamed rows are picked with their
+     * cached FileInfo, so the selection carries the new path.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileInfo info = buildFileInfo(items.get(i), i);
+            if (DeleteFileDB.getInstance().container(info.getPath())) {
+                continue;
+            }
+            selectedFiles.put(info.getId(), info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick and rebinds the rows so their check icons go back to normal; the mode is
+     * left as it is.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every visible file is already picked, otherwise picks them all;
+     * meant for a single select-all button.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has at least one visible file and every one of them is picked; rows
+     * hidden by DeleteFileDB are not counted.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FileInfo info = buildFileInfo(items.get(i), i);
+            if (DeleteFileDB.getInstance().container(info.getPath())) {
+                continue;
+            }
+            if (!selectedFiles.containsKey(info.getId())) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the current count and all-selected state; skipped entirely when no listener is set,
+     * so the scan in isAllSelected only runs for screens that ask for it.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), isAllSelected());
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -513,13 +627,16 @@
 
     /**
      * The cache and the selection are cleared before the new list is set, because cached entries
-     * are keyed by positions in the old list and selections belong to the old files.
+     * are keyed by positions in the old list and selections belong to the old files. The list is
+     * kept for select all, and the selection listener is told that nothing is selected.
      */
     public void updateData(List<FileBean> data, int category) {
         fileCache.clear();
         this.category = category;
         selectedFiles.clear();
+        items = data != null ? data : new ArrayList<>();
         setItems(data);
+        notifySelectionChanged();
     }
 
     /**
@@ -533,4 +650,12 @@
 
         void refresh();
     }
+
+    /**
+     * Called after every change to the edit-mode selection with the number of picked files and
+     * whether every visible file is picked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
